The post feed's pull-to-refresh and load-more indicators close after a fixed two seconds, whatever the request does. A slow page arrives after the spinner has gone, and a failed one gives no sign at all. The feed also never admits it has ended. Once the server returns a short or empty page, every further pull-up sends the same request again and shows the same empty loading animation. The indicators should close when the page or the failure actually arrives. When the feed runs out, the footer should say there is nothing more to load until the feed is started again from the top.

Today the refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) right before sending the request. The indicators are timed, not tied to the network. OnGetListDynamic closes the loading dialog and appends the page. onFail closes the loading dialog and nothing else. Neither of them touches refreshLayout. So the spinner's lifetime has nothing to do with the request. A response after 3 seconds lands with no indicator showing, and a failure after 0.5 seconds leaves the spinner running for another 1.5 seconds and then closes it as if all went well.

The end of the feed is not handled either. onRefreshLoadMore always asks for 10 rows after startTime. When the server returns fewer, the comment on OnGetListDynamic already says an empty page adds nothing and startTime stays where it was. The next pull-up then sends exactly the same cursor again, gets the same empty answer, and shows a two-second animation each time. SmartRefreshLayout already has a "no more data" footer state for this case. This class never uses it.

My approach is to close both indicators from the callbacks. OnGetListDynamic calls finishRefresh() and then, if the page holds fewer than PAGE_SIZE rows (or is null), calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(). onFail calls finishRefresh(false) and finishLoadMore(false) so the header and footer show a failed state rather than success. The page size moves into a PAGE_SIZE constant. The request size and the end-of-feed test then read the same number and cannot drift apart. The value stays 10, so the request the server receives does not change.

Once the footer can be put into the no-more-data state, something has to take it out again. Every first-page request is the natural place: pull-to-refresh, both tab clicks, and the initial load in initPresenter. Each of these already repeats the same three steps: baseAdapter.clear(), startTime = null, onRefreshLoadMore(). I fold them into one reloadFirstPage helper that also calls setNoMoreData(false). Adding the reset to four copies of the sequence would be easy to get wrong on the next change. One helper keeps the file's own rule, that a first-page request always clears the list and the cursor, in one place.

The tab handlers set type before anything is fetched. I keep that order, with type assigned first and reloadFirstPage after it, because the helper ends in onRefreshLoadMore, which reads the field. In the refresh listener the callback method's parameter is also called refreshLayout and shadows the field. The helper uses the field, which is the same layout object, so that is harmless.

The main edge case is timing. I do not know for certain when BaseMVPFragment calls initPresenter relative to onCreateView. It is probably early enough that the ButterKnife fields are still null. So reloadFirstPage only touches refreshLayout when it is non-null, and the list reset and request still happen. The callbacks arrive asynchronously and may come after onDestroyView, when unbinder.unbind() has probably nulled the bound fields. They therefore guard refreshLayout the same way. onFail is shared by all three presenters, so it also runs for a failed profile or message-count request. Calling finishRefresh(false) or finishLoadMore(false) while the layout is neither refreshing nor loading should do nothing in this library, but that still has to be checked.

A first page shorter than PAGE_SIZE needs a look as well. After a refresh or tab switch that returns, say, 4 rows, OnGetListDynamic calls finishLoadMoreWithNoMoreData() although no load-more is running. I expect the library to simply move the footer into its no-more-data state in that case, which is the behaviour I want. Otherwise the first pull-up would send a cursor for a page that cannot exist.

Two examples. Under the present code, a feed with 14 posts loads 10, and a pull-up loads 4 with startTime moved to the 14th row's create time. A further pull-up sends that cursor, gets an empty list, and after 2000 ms closes the footer as a success, and this repeats on every pull. Under the new code, the page of 4 is shorter than 10, so the footer switches to no-more-data and further pulls send nothing. Pulling down or tapping a tab calls reloadFirstPage, which clears the state and loads 10 again. For a failure: today a refresh whose request fails at 0.5 s keeps spinning until 2 s and ends as a success. With the change, onFail closes it at 0.5 s in the failed state, and the list stays as it was, as before.

Comments that the change would make false have to be mended. The refresh listener's note about the fixed 2000 ms delay and onFail's claim that it only closes the loading dialog are both rewritten. The onRefreshLoadMore javadoc now names PAGE_SIZE rather than a bare 10. The file header and the initPresenter comment still hold, because the list is still cleared and the cursor reset before every first-page request.

A test should fix the behaviour at the page-size boundary. A page of exactly 10 rows must keep load-more enabled. A page of 9, 0 or null must mark the end. A refresh or tab switch after that must enable load-more again. onFail must close both indicators with the failure flag. It should also check that a callback arriving after the view is destroyed does not throw. Nothing callers depend on changes: the class name, its public members and the no-argument construction used by the home screen all stay as they are.

@@ -129,6 +129,12 @@
      */
     private int type = 0;//	通告类型 0-关注与推荐  1-关注
 
+    /**
+     * Number of rows asked for per request. A page shorter than this is taken as the end of the
+     * feed, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // 可见范围，视频滑出时释放使用
     private int firstVisibleItem, lastVisibleItem;
 
@@ -150,9 +156,7 @@
         if (LoginType.PERSON.toValue().equals(YHDApplication.getInstance().getLoginType().toValue())) {
             dynamicPersonInfoPresenter.getDynamicPersonInfo();
         }
-        baseAdapter.clear();
-        startTime = null;
-        onRefreshLoadMore();
+        reloadFirstPage();
     }
 
     /**
@@ -232,14 +236,28 @@
     }
 
     /**
-     * Requests one page of 10 items of the current type. A null startTime means the first page.
-     * Otherwise startTime holds the create time of the last bound row. For example, after a first
-     * page of 10 rows, binding row 9 stores its create time, and the next call sends that time.
+     * Starts the feed again from the first page: clears the list, resets the cursor and lets the
+     * footer load more again after an earlier page marked the end of the feed. The refresh layout
+     * may not be bound yet when initPresenter calls this, and then only the list is reset.
+     */
+    private void reloadFirstPage() {
+        baseAdapter.clear();
+        startTime = null;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        onRefreshLoadMore();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items of the current type. A null startTime means the first
+     * page. Otherwise startTime holds the create time of the last bound row. For example, after a
+     * first page of 10 rows, binding row 9 stores its create time, and the next call sends that time.
      */
     private void onRefreshLoadMore() {
         DynamicListParam param = new DynamicListParam();
         param.setType(String.valueOf(type));
-        param.setSize(String.valueOf(10));
+        param.setSize(String.valueOf(PAGE_SIZE));
         param.setStartTime(startTime);
         param.setDynamicType(null);
         dynamicPresenter.getListDynamic(param);
@@ -259,10 +277,8 @@
                 // the new one.
                 btnAll.setTextSize(18f);
                 btnAttention.setTextSize(14f);
-                baseAdapter.clear();
-                startTime = null;
                 type = 0;
-                onRefreshLoadMore();
+                reloadFirstPage();
             }
         });
         ClickUtils.applySingleDebouncing(btnAttention, new View.OnClickListener() {
@@ -270,10 +286,8 @@
             public void onClick(View view) {
                 btnAll.setTextSize(14f);
                 btnAttention.setTextSize(18f);
-                baseAdapter.clear();
-                startTime = null;
                 type = 1;
-                onRefreshLoadMore();
+                reloadFirstPage();
             }
         });
         ClickUtils.applySingleDebouncing(btnAdd, new View.OnClickListener() {
@@ -317,20 +331,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after a fixed 2000 ms rather than when the
-                // response arrives. The list and cursor are then reset to reload the first page.
-                refreshLayout.finishRefresh(2000);
-                baseAdapter.clear();
-                startTime = null;
-                onRefreshLoadMore();
+                // The refresh indicator stays until the page arrives or the request fails. The list
+                // and cursor are reset to reload the first page.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Keeps the existing rows and startTime, so the request continues from the last
-                // bound row.
-                refreshLayout.finishLoadMore(2000);
+                // bound row. The footer closes when the page arrives or the request fails.
                 onRefreshLoadMore();
             }
         });
@@ -383,11 +393,16 @@
     }
 
     /**
-     * A failed request only closes the loading dialog, and the list stays as it was.
+     * A failed request closes the loading dialog and ends any running refresh or load-more as
+     * failed, and the list stays as it was.
      */
     @Override
     public void onFail(String err) {
         loadingDialog.close();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -401,6 +416,16 @@
         // Appends after any rows already loaded. An empty page adds nothing, and startTime stays
         // at the last bound row.
         baseAdapter.addAll(dynamics);
+        // A page shorter than PAGE_SIZE is the end of the feed, so the footer stops loading more
+        // until the next first-page request.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (dynamics == null || dynamics.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
